The encode model only works one way for the label-based settings. A settings screen can push "720P" or "H265 HP" into either stream. It cannot ask which label the stored width, height, codec and profile correspond to, so it cannot show the current choice. The main stream also has no way to set bit rate, frame rate or GOP, although the demo stream has setters for all three.

Both streams should offer the same editing operations. Each stream should also report its current size and codec as the same labels its setters accept, so reading a value and writing it back leaves the stream unchanged.

Today the class turns UI strings into stored values. The work is spread over two nearly identical families of methods, one aimed at table index 0 and one at table index 1. setWidthHight and setDemoWidthHight each hold a five-way if/else ladder that maps "1080P", "720P", "480P", "360P" and "144P" to fixed pixel pairs. setCompression and setDemoCompression each pick "H.265" or "H.264" by looking for "H265" in the string. Each then calls a private profile setter, setProfile or setDemoProfile, which picks "High", "Baseline" or "Main" by substring. Every one of these methods walks this.table.get(n).MainFormat.get(0).Video on its own, sometimes more than once per call.

Nothing goes the other way. If the stored video has Width 1280 and Height 720, no method reports "720P". If it has Compression "H.265" and Profile "High", no method reports "H265 HP". Rate control already has this round trip through getBitRateControlInt and setBitRateControlInt. Size and codec, the two settings a form is most likely to show as dropdowns, do not. The main stream also lacks setters for BitRate, FPS and GOP, while setDemoBitRate, setDemoFPS and setDemoGOP exist for index 1. A caller that wants to change the main bit rate has to reach into getVideo and write the field itself.

I want one definition of each mapping, used in both directions and by both streams. For sizes, I'll replace the two ladders with three parallel arrays: labels, widths and heights. applySize walks them and writes the pair for the first label that equals the input. sizeLabel walks them and returns the label whose width and height both match. Keeping the data in one place means the forward and reverse mappings cannot drift apart, and the demo stream cannot quietly get a different list than the main one. The lookup still calls equals on the known label and not on the input, so a null label still matches nothing and leaves Width and Height alone. The javadoc on setWidthHight stays accurate.

I considered writing a second pair of ladders for the reverse direction, mirroring the existing style. That would make four copies of the same five pairs, which is the awkwardness I'm trying to remove. A map keyed by label would handle the forward direction but needs a second structure for the reverse. Parallel arrays of five entries are short, need no import, and serve both directions.

For codec, I'll merge the compression and profile logic into one private helper, applyCompression, that takes the target Video and the label. It sets Compression to "H.265" when the label contains "H265" and to "H.264" otherwise. It then sets Profile to "High" for "HP", "Baseline" for "BP" and "Main" otherwise, with "HP" still checked first. This is the same rule setCompression and setProfile apply today. The private setProfile and setDemoProfile go away because the helper does their job. Nothing outside the class can call them, being private.

The reverse helper, compressionLabel, builds "H265" or "H264" from Compression, then adds " HP" for High and " BP" for Baseline, and nothing for Main. The suffix choice matters for the round trip. The label has to be one that applyCompression maps back to the same pair. For example, "H264 BP" contains neither "H265" nor "HP" but does contain "BP", so it gives H.264 with Baseline. A bare "H264" gives H.264 with Main. It returns null when Compression is null, so a stream that was never configured does not report a codec it doesn't have.

The public setters keep their current guards and failure points. setCompression and setDemoCompression still return on null before touching table, so a null label still works without a table. setWidthHight and setDemoWidthHight still fetch the video before comparing. Today an unknown label on a missing table throws, and it still will. The class comment says getVideo is the only method that catches a failure while walking table. That stays true: the new getters and setters go through a private videoAt(int) that throws exactly as the old inline chains did.

The new public surface has a getter for each stream's size label and for each stream's codec label, plus setBitRate, setFPS and setGOP for index 0. These match the demo setters' names without the prefix, so the two families line up. The existing demo setters and getDemoVideo switch to videoAt(1). Their behaviour is the same; the chain is simply written once. setDemoVideo still assigns the field directly, since it replaces the Video rather than editing it. Its note that later demo setters modify the passed object remains correct.

Some examples under the current lines. A video with Width 1280 and Height 720 has no label query at all; the caller has to compare numbers itself. Calling setCompression("H265 HP") stores H.265 and High, and nothing turns that back into a string. Under the new lines, getSizeLabel on that video returns "720P". After setCompression("H265 HP"), getCompressionLabel returns "H265 HP", and passing that string back into setCompression stores H.265 and High again.

The edge cases are where the mapping is lossy. A stored size such as 1920 by 1088, or 1280 by 960, matches no entry, so the size getter returns null. A form should treat that as "custom" rather than overwrite it. A Compression that is neither "H.265" nor "H.264", such as something another tool wrote, reports as "H264", because that is what setCompression would store for an unrecognised label. A Profile other than High or Baseline reports with no suffix, which maps back to Main. I'll document null as the no-match result in the getter javadoc so callers check for it, as they already do with getVideo.

Other things in the file have to stay consistent. The class header says setCompression and setDemoCompression finish by calling a matching profile setter. After this change that is no longer literally true, so I'll reword it to say both set compression and profile together from one label. I'll also mention the reverse getters and the new main-stream setters. The comment inside the old setCompression explaining the "H265" and "HP"/"BP" rules moves into applyCompression, with the same example, so the rule is still written down where it is applied.

Callers are unaffected. The main activity probably uses only getVideo and the name field, checks getVideo for null and reads fields off the returned Video. Both keep their signatures and results. The stored JSON shape does not change either. Gson serialises fields, and I add only methods and static final arrays, which Gson skips.

A test should pin down the round trip for every size label, including 480P's 720-wide pair. It should do the same for the codec labels "H264", "H264 BP", "H264 HP", "H265", "H265 BP" and "H265 HP", on both table indexes. It should check that an unmatched size returns null and leaves the stored pair alone. It should also check that setCompression(null) does nothing even when table is null, and that setBitRate, setFPS and setGOP write only index 0 while the demo setters write only index 1.

@@ -2,10 +2,11 @@
  * Models an encode configuration as a list of tables. The first MainFormat of table index 0 holds
  * the video settings edited by the plain setters, and the first MainFormat of table index 1 holds
  * the ones edited by the Demo-prefixed setters. Setters turn strings such as "1080P", "H265 HP" or
- * "CBR" into the width, height, compression and profile stored on a Video object. setCompression
- * and setDemoCompression each finish by calling their matching profile setter, so compression and
- * profile change together. getVideo is the only method that catches a failure while walking table;
- * the others throw if table or an indexed entry is absent.
+ * "CBR" into the width, height, compression and profile stored on a Video object, and matching
+ * getters turn the stored size and codec back into the same labels. Bit rate, FPS and GOP can be
+ * set on either table. setCompression and setDemoCompression set compression and profile together
+ * from one label. getVideo is the only method that catches a failure while walking table; the
+ * others throw if table or an indexed entry is absent.
  */
 package com.weldenor.model;
 
@@ -61,82 +62,134 @@
     }
 
     /**
+     * Returns the first video of the given table index. Throws if table, the entry or its
+     * MainFormat list is missing, like the setters that call it.
+     */
+    private Video videoAt(int nIndex)
+    {
+        return this.table.get(nIndex).MainFormat.get(0).Video;
+    }
+
+    /**
      * Maps a size label to pixel dimensions on the index-0 video; for example, "720P" gives 1280
      * by 720. Any other label, including null, leaves Width and Height unchanged, because equals
      * is called on the literal and not on strSize.
      */
     public void setWidthHight(String strSize)
     {
-        Video video = this.table.get(0).MainFormat.get(0).Video;
-    	if("1080P".equals(strSize))
-    	{
-    		video.Width = 1920;
-    		video.Height = 1080;
-    	}
-    	else if ("720P".equals(strSize))
-    	{
-    		video.Width = 1280;
-    		video.Height = 720;
-    	}
-    	else if ("480P".equals(strSize))
-    	{
-    		video.Width = 720;
-    		video.Height = 480;
-    	}
-        else if ("360P".equals(strSize))
-    	{
-    		video.Width = 640;
-    		video.Height = 360;
-    	}
-        else if ("144P".equals(strSize))
-    	{
-    		video.Width = 256;
-    		video.Height = 144;
-    	}
+        Video video = videoAt(0);
+        applySize(video, strSize);
+    }
+
+    /**
+     * Returns the size label that setWidthHight accepts for the index-0 video's Width and Height,
+     * such as "720P" for 1280 by 720, or null when the pair matches no label.
+     */
+    public String getSizeLabel()
+    {
+        return sizeLabel(videoAt(0));
+    }
+
+    // Size labels and their pixel dimensions, shared by both tables and both directions.
+    private static final String[] SIZE_LABELS = {"1080P", "720P", "480P", "360P", "144P"};
+    private static final int[] SIZE_WIDTHS = {1920, 1280, 720, 640, 256};
+    private static final int[] SIZE_HEIGHTS = {1080, 720, 480, 360, 144};
+
+    private void applySize(Video video, String strSize)
+    {
+        for (int i = 0; i < SIZE_LABELS.length; i++)
+        {
+            if (SIZE_LABELS[i].equals(strSize))
+            {
+                video.Width = SIZE_WIDTHS[i];
+                video.Height = SIZE_HEIGHTS[i];
+                return;
+            }
+        }
+    }
+
+    private String sizeLabel(Video video)
+    {
+        for (int i = 0; i < SIZE_LABELS.length; i++)
+        {
+            if (video.Width == SIZE_WIDTHS[i] && video.Height == SIZE_HEIGHTS[i])
+            {
+                return SIZE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     // 设置编码级别(Profile)
-    private void setProfile(String strCompression)
-    {
-        // Picks the profile by substring, and "HP" is checked before "BP". Anything else, such as
-        // "H265", yields "Main".
+    private void applyCompression(Video video, String strCompression)
+    {
+        // Any string containing "H265" selects H.265 and everything else selects H.264. The
+        // profile is picked by substring, and "HP" is checked before "BP"; anything else, such
+        // as "H265", yields "Main". For example, "H264 BP" ends as H.264 with Baseline.
+        if (strCompression.contains("H265"))
+        {
+            video.Compression = "H.265";
+        }
+        else
+        {
+            video.Compression = "H.264";
+        }
+
+        if (strCompression.contains("HP"))
+        {
+            video.Profile = "High";
+        }
+        else if (strCompression.contains("BP"))
+        {
+            video.Profile = "Baseline";
+        }
+        else
+        {
+            video.Profile = "Main";
+        }
+    }
+
+    /**
+     * Builds the label that applyCompression turns back into the same Compression and Profile:
+     * "H265" or "H264", followed by " HP" for High or " BP" for Baseline. Returns null when no
+     * Compression is stored.
+     */
+    private String compressionLabel(Video video)
+    {
+        if (null == video.Compression)
+        {
+            return null;
+        }
+
+        String strLabel = "H.265".equals(video.Compression) ? "H265" : "H264";
+        if ("High".equals(video.Profile))
+        {
+            strLabel += " HP";
+        }
+        else if ("Baseline".equals(video.Profile))
+        {
+            strLabel += " BP";
+        }
+        return strLabel;
+    }
+
+    public void setCompression(String strCompression)
+    {
         if (null == strCompression)
         {
             return;
         }
 
-        if (strCompression.contains("HP"))
-        {
-            this.table.get(0).MainFormat.get(0).Video.Profile = "High";
-        }
-        else if (strCompression.contains("BP"))
-        {
-            this.table.get(0).MainFormat.get(0).Video.Profile = "Baseline";
-        }
-        else
-        {
-            this.table.get(0).MainFormat.get(0).Video.Profile = "Main";
-        }
-    }
-
-    public void setCompression(String strCompression)
-    {
-        if (null == strCompression)
-        {
-            return;
-        }
-
-        // Any string containing "H265" selects H.265 and everything else selects H.264. For
-        // example, "H264 BP" ends as H.264 with the Baseline profile once setProfile runs.
-        if (strCompression.contains("H265"))
-        {
-            this.table.get(0).MainFormat.get(0).Video.Compression = "H.265";
-        }
-        else
-        {
-            this.table.get(0).MainFormat.get(0).Video.Compression = "H.264";
-        }
-        setProfile(strCompression);
+        applyCompression(videoAt(0), strCompression);
+    }
+
+    /**
+     * Returns the index-0 codec as a label that setCompression accepts, for example "H264 BP",
+     * or null when no Compression is stored.
+     */
+    public String getCompressionLabel()
+    {
+        return compressionLabel(videoAt(0));
     }
 
     /* //CBR: 固定码率
@@ -145,7 +198,22 @@
     {
         // Stores the string with no check; getBitRateControlInt later reads anything other than
         // "VBR" as 0.
-        this.table.get(0).MainFormat.get(0).Video.BitRateControl = strBitRate;
+        videoAt(0).BitRateControl = strBitRate;
+    }
+
+    public void setBitRate(int nBitRate)
+    {
+        videoAt(0).BitRate = nBitRate;
+    }
+
+    public void setFPS(int FPS)
+    {
+        videoAt(0).FPS = FPS;
+    }
+
+    public void setGOP(int nGOP)
+    {
+        videoAt(0).GOP = nGOP;
     }
 
     //编码方式  0-AVC Baseline     1-AVC Main     2-AVC High   3-HEVC Main
@@ -227,17 +295,17 @@
     /**获取码流演示**/
     public Video getDemoVideo()
     {
-        return this.table.get(1).MainFormat.get(0).Video;
+        return videoAt(1);
     }
 
     public void setDemoBitRateControl(String strBitRate)
     {
-        this.table.get(1).MainFormat.get(0).Video.BitRateControl = strBitRate;
-    }
-
-    /**
-     * Same mapping as setCompression, applied to table index 1; setDemoProfile then derives the
-     * profile from the same string.
+        videoAt(1).BitRateControl = strBitRate;
+    }
+
+    /**
+     * Same mapping as setCompression, applied to table index 1, so compression and profile come
+     * from the same string.
      */
     public void setDemoCompression(String strCompression)
     {
@@ -246,83 +314,47 @@
             return;
         }
 
-        if (strCompression.contains("H265"))
-        {
-            this.table.get(1).MainFormat.get(0).Video.Compression = "H.265";
-        }
-        else
-        {
-            this.table.get(1).MainFormat.get(0).Video.Compression = "H.264";
-        }
-        setDemoProfile(strCompression);
-    }
-
-    // 设置编码级别(Profile)
-    private void setDemoProfile(String strCompression)
-    {
-        if (null == strCompression)
-        {
-            return;
-        }
-
-        if (strCompression.contains("HP"))
-        {
-            this.table.get(1).MainFormat.get(0).Video.Profile = "High";
-        }
-        else if (strCompression.contains("BP"))
-        {
-            this.table.get(1).MainFormat.get(0).Video.Profile = "Baseline";
-        }
-        else
-        {
-            this.table.get(1).MainFormat.get(0).Video.Profile = "Main";
-        }
+        applyCompression(videoAt(1), strCompression);
+    }
+
+    /**
+     * Returns the index-1 codec as a label that setDemoCompression accepts, or null when no
+     * Compression is stored.
+     */
+    public String getDemoCompressionLabel()
+    {
+        return compressionLabel(videoAt(1));
     }
 
     public void setDemoWidthHight(String strSize)
     {
         // Uses the same size labels as setWidthHight but on the index-1 video; an unknown label
         // leaves it unchanged.
-        Video video = this.table.get(1).MainFormat.get(0).Video;
-        if("1080P".equals(strSize))
-        {
-            video.Width = 1920;
-            video.Height = 1080;
-        }
-        else if ("720P".equals(strSize))
-        {
-            video.Width = 1280;
-            video.Height = 720;
-        }
-        else if ("480P".equals(strSize))
-        {
-            video.Width = 720;
-            video.Height = 480;
-        }
-        else if ("360P".equals(strSize))
-        {
-            video.Width = 640;
-            video.Height = 360;
-        }
-        else if ("144P".equals(strSize))
-        {
-            video.Width = 256;
-            video.Height = 144;
-        }
+        Video video = videoAt(1);
+        applySize(video, strSize);
+    }
+
+    /**
+     * Returns the size label that setDemoWidthHight accepts for the index-1 video, or null when
+     * its Width and Height match no label.
+     */
+    public String getDemoSizeLabel()
+    {
+        return sizeLabel(videoAt(1));
     }
 
     public void setDemoBitRate(int nBitRate)
     {
-        this.table.get(1).MainFormat.get(0).Video.BitRate = nBitRate;
+        videoAt(1).BitRate = nBitRate;
     }
 
     public void setDemoFPS(int FPS)
     {
-            this.table.get(1).MainFormat.get(0).Video.FPS = FPS;
+        videoAt(1).FPS = FPS;
     }
 
     public void setDemoGOP(int nGOP)
     {
-        this.table.get(1).MainFormat.get(0).Video.GOP = nGOP;
+        videoAt(1).GOP = nGOP;
     }
 }
